On the settings screen, three rows act the moment they are tapped: logging out, clearing the image cache and downloading the app update. One stray tap ends the session or starts a download, and nothing asks the user whether they meant it. Each of these rows should first ask in Chinese, with wording that fits the action and a way to back out that leaves everything as it was. Once the user agrees, the action should run as it does today. Clearing the cache should also tell the user when it has finished, since a changed size on the row is easy to miss.

Three rows in this switch do something consequential as soon as they are tapped. SETTING_VERSION_UPDATE calls downloadApk straight away, SETTING_LOGIN_OUT goes directly into loginOut, and SETTING_CACHE_CLEAR starts clearImageDiskCache. None of them shows a word to the user beforehand. The class comment groups logging out and clearing the cache as things that act in place, but it leaves the download out, although that row does not open a page either.

Logout is the worst of the three. The handler logs out of the push service, clears the cached user, posts account_login_state_change, opens the login page and finishes the top activity. By the time the user sees that a tap landed on the wrong row, the cached user is gone and the login page is up. The only way back is to sign in again, which is a heavy price for a slip of the thumb on a list of similar rows.

The update row costs something different. A tap presumably fetches a whole package, and on a mobile connection the user may well want to decide that for themselves. The cache row is milder, because images can be loaded again, but that reloading also costs time and data. It also has a second gap: when clearing completes, the only sign is that the text on the right of the row changes.

So I want one small prompt shared by the three cases. It takes a title, a message, the text of the confirming button and the listener to run on confirmation. The platform AlertDialog covers all of this: a negative button with a null listener simply closes the dialog, and the positive button carries the real work. That needs two imports, AlertDialog and DialogInterface, and no layout or resource of its own.

I consider asking a second time through a toast, along the lines of "tap again to log out". ToastUtils is already at hand, so it would be cheap. But it needs state held between two taps and a time limit, and an impatient double tap would go straight through it, which is the very accident I am trying to stop. A dialog states the consequence and waits for as long as the user needs.

Another option is to put the prompt in the caller. AccountSettingCardVo calls jump(settingModel) and would have to learn which stvid values are dangerous, knowledge that lives in this switch. Keeping the prompt beside the action means any other card that routes its taps through jump gets the same protection. The signature of jump stays as it is, so that call compiles unchanged.

What does change for a caller is timing. Today, when jump returns for a logout row, the user has already been cleared. Afterwards, jump returns while the prompt is still open, and the logout happens later or not at all. The call in AccountSettingCardVo is a plain statement that takes no result, so it is probably unaffected, but the Javadoc on jump should say this plainly for whoever writes the next caller.

Take a model with no router, routerPath or pageUnicode and a stvid of SETTING_LOGIN_OUT. Under the present lines one tap runs loginOut, clearUser, the event post, the jump to /ACCOUNT/ACCOUNT_LOGIN and finish, in that order. Under the new lines the same tap shows a dialog titled 退出登录 with the buttons 取消 and 退出. Choosing 取消 closes it, and none of those five steps runs. Choosing 退出 runs all five in the same order as before.

For the cache row, suppose the size helper reports 12MB before clearing and 0MB after. Today a tap starts the clearing and the right-hand text silently goes from one to the other. With the prompt, the first tap leaves 12MB in place and asks. Only after 清除 does the clearing start, and when the callback arrives rightStr becomes 0MB and a short toast says 缓存已清除. I set the text before the toast, so the row is already correct when the message appears.

The order inside logout matters and must survive the move into the listener. Clearing the user before posting the event means listeners that read CacheUtils.getUser() already see no user, as the comment there says. I keep every call and its sequence, and I reword the comment so that it speaks of what happens once the user has confirmed. The JpushService lookup moves along with the rest, so a cancelled logout does not even touch the push service.

Finishing the activity from inside a dialog button deserves a thought, since a dialog that outlives its activity leaks its window. AlertDialog queues its own dismissal right after delivering the button click, so the dialog closes before the finishing activity is destroyed. getTopActivity inside the listener still returns the settings activity, because a dialog is a window on that activity and not an activity itself. The finish therefore lands on the same screen as it does now.

The prompt needs a live activity for its builder. The rows exist only on a screen, so a tap implies one, and logout already dereferences getTopActivity to finish it. Two very quick taps could still stack two prompts before the first window takes the touches. That would need a held reference to the dialog to prevent, and since each copy still has to be confirmed, I leave it alone.

The toast in the cache callback raises the question of threads, because clearing a disk cache usually runs off the main thread and cleanCallBack may arrive there. ToastUtils hands its work to the main thread itself, so the message should be safe either way, though that is worth confirming against the library version in use. For the prompt text I deliberately do not read the cache size, because that would mean walking a directory on the main thread just to repeat what the row probably shows already.

A test should tap each of the three rows and check that nothing happens before an answer: no loginOut, no downloadApk, no clearing. Pressing 取消 should leave rightStr and the cached user untouched. Pressing the confirming button should run logout with clearUser ahead of the event, and should start exactly one download for the update row. For the cache row, firing the callback should set rightStr to the fresh size and then show the toast.

@@ -3,11 +3,14 @@
  * model's own routing data is checked in a fixed order: a full router entry, then a route path,
  * then a page code opened in the common container page. Only when all three are absent does the
  * row's stvid select a hard-coded case from the switch. Most cases open a route, but some act in
- * place: logging out, clearing the image cache, or rewriting the row's right-hand text through its
- * observable rightStr.
+ * place: logging out, clearing the image cache, downloading the update, or rewriting the row's
+ * right-hand text through its observable rightStr. The first three ask the user to confirm before
+ * they do anything.
  */
 package com.talvedor.account.model.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,8 @@
      * stvModel must be non-null, since its fields are read straight away. Because of the if/else
      * order, a model that has both router and routerPath goes through RouterManager, and its
      * routerPath is ignored.
+     * For the rows that ask for confirmation this returns while the prompt is still open, so the
+     * action runs later, or never if the user cancels.
      */
     public static void jump(StvModel stvModel) {
         if (stvModel.router != null) {
@@ -52,35 +57,53 @@
 
                     break;
                 case AccountProConstant.SETTING_VERSION_UPDATE:
-                    new AppVersionManager().downloadApk("https://download.example/Android/app-release.apk");
+                    // Nothing is downloaded until the user agrees.
+                    confirm("版本更新", "确定下载最新版本的安装包吗？", "下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AppVersionManager().downloadApk("https://download.example/Android/app-release.apk");
+                        }
+                    });
                     break;
-                // Logout runs in this order: log out of the push service, drop the cached user,
-                // post the login-state event, open the login page, and finish the current top
-                // activity. Clearing the user before posting means listeners that call
-                // CacheUtils.getUser() already see no user.
+                // Logout asks first. Once confirmed it runs in this order: log out of the push
+                // service, drop the cached user, post the login-state event, open the login page,
+                // and finish the current top activity. Clearing the user before posting means
+                // listeners that call CacheUtils.getUser() already see no user.
                 case AccountProConstant.SETTING_LOGIN_OUT:
-                    // The object returned for the push service route is cast to JpushService and
-                    // used directly, so that route has to resolve to a JpushService.
-                    JpushService jpushService = (JpushService) ARouter.getInstance().build("/JPUSH/jpush_service").navigation();
-                    jpushService.loginOut();
-                    CacheUtils.clearUser();
-                    // AccountHeadCardVo listens on this key and resets its shown profile to an
-                    // empty UserCardVo.
-                    LiveEventBus.get("account_login_state_change").post(null);//通知更新用户信息
-                    RouterManager.getInstance().Jump(
-                            new RouterParam
-                                    .RouterBuilder("/ACCOUNT/ACCOUNT_LOGIN")
-                                    .create());
-                    ActivityUtils.getTopActivity().finish();
+                    confirm("退出登录", "退出后需要重新登录，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The object returned for the push service route is cast to JpushService
+                            // and used directly, so that route has to resolve to a JpushService.
+                            JpushService jpushService = (JpushService) ARouter.getInstance().build("/JPUSH/jpush_service").navigation();
+                            jpushService.loginOut();
+                            CacheUtils.clearUser();
+                            // AccountHeadCardVo listens on this key and resets its shown profile to
+                            // an empty UserCardVo.
+                            LiveEventBus.get("account_login_state_change").post(null);//通知更新用户信息
+                            RouterManager.getInstance().Jump(
+                                    new RouterParam
+                                            .RouterBuilder("/ACCOUNT/ACCOUNT_LOGIN")
+                                            .create());
+                            ActivityUtils.getTopActivity().finish();
+                        }
+                    });
                     break;
                 case AccountProConstant.SETTING_CACHE_CLEAR://清除缓存
-                    // Clearing runs with a callback. When it completes, the remaining cache size
-                    // is read again and written into rightStr; appending "" turns the size into
-                    // text, so the row shows the new size.
-                    GlideCacheUtil.getInstance().clearImageDiskCache(ActivityUtils.getTopActivity(), new GlideCacheUtil.CleanCallBack() {
+                    // Clearing starts only once confirmed, and runs with a callback. When it
+                    // completes, the remaining cache size is read again and written into rightStr;
+                    // appending "" turns the size into text, so the row shows the new size. A toast
+                    // then tells the user that clearing has finished.
+                    confirm("清除缓存", "清除后图片需要重新加载，确定清除吗？", "清除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void cleanCallBack() {
-                            stvModel.rightStr.set(GlideCacheUtil.getInstance().getCacheSize(ActivityUtils.getTopActivity()) + "");
+                        public void onClick(DialogInterface dialog, int which) {
+                            GlideCacheUtil.getInstance().clearImageDiskCache(ActivityUtils.getTopActivity(), new GlideCacheUtil.CleanCallBack() {
+                                @Override
+                                public void cleanCallBack() {
+                                    stvModel.rightStr.set(GlideCacheUtil.getInstance().getCacheSize(ActivityUtils.getTopActivity()) + "");
+                                    ToastUtils.showShort("缓存已清除");
+                                }
+                            });
                         }
                     });
                     break;
@@ -143,4 +166,17 @@
                     break;
             }
     }
+
+    /**
+     * Shows a two-button prompt on the current top activity. onConfirm runs only when the button
+     * labelled confirmText is tapped; closing the prompt in any other way does nothing.
+     */
+    private static void confirm(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
 }
